The alarm sound and market info lookups lose settings whose value contains an equals sign. An entry such as "KEY1=bell=2.mp3" is passed over as if the key were not in the file, and "KEY1=bell=" comes back as just "bell". Nothing tells the user why the configured sound or market text is not used. Both lookups should treat everything after the first equals sign as the value, exactly as written. A line with no value after the equals sign should still be ignored, keys should still match regardless of case, and the first matching entry should still win.

Both lookups read a settings line, call split("=") on it and accept the result only when it has exactly two parts. That test is meant to recognise a "key=value" line, but it really counts separators. It says nothing about where the key ends, which is the only thing a lookup needs to know. As soon as the value contains the separator character with other text after it, the count is off and a perfectly readable entry no longer qualifies.

Take "KEY1=bell=2.mp3" with the key "key1" in the sound lookup. Today split yields "KEY1", "bell" and "2.mp3", the length is 3, the condition fails and the loop moves on to the next line. The key comparison never happens, so the entry behaves as if it were absent. With the line divided at its first equals sign, the key is "KEY1", it matches ignoring case, and the value is "bell=2.mp3".

There is a quieter variant that is arguably worse. For "KEY1=bell=" the split drops the trailing empty string, leaving two parts, so the line is accepted and the value returned is "bell". The last character of the setting is gone with no sign of it. Under the new rule the same line gives "bell=", which is what the file says. This is a visible change in a result, but it belongs to the same fault and follows from the same rule, so I don't want to carve out an exception for it.

The market lookup has the same condition and then splits the value again on a literal '|'. A line such as "A=x|rate=1|y" is cut into "A", "x|rate" and "1|y", so it is skipped as well. Once the value is taken whole as "x|rate=1|y", the second split gives "x", "rate=1" and "y". I leave that second split alone: it still drops trailing empty fields, so "A=x|y|" keeps giving two elements, and code that probably indexes into the array sees the same shape for such lines as before.

The smallest fix would be split("=", 2) in both places, and I considered it. The catch is that a positive limit also keeps trailing empty strings. "KEY1=" would then have two parts and start matching with an empty value, where today it has one part and is skipped. The sound lookup would return an empty string, and the market lookup would return an array holding one empty string. Each place would then need an extra length check on the value to undo that.

So I prefer to put the rule in one private static method, getEntryValue, which takes the line and the wanted key and returns the value or null. It finds the first '=' with indexOf, refuses the line when there is none or when it is the last character, compares the key with compareToIgnoreCase as now, and returns the rest of the line. The two loops already carry the same condition word for word, and the fault sits in both copies; having one definition of an entry means they cannot drift apart on this point.

The refusal of a line with nothing after the first equals sign matters beyond the return value. Because null means "not this entry", the loop carries on, and a later "KEY1=bell.mp3" is still found after an earlier "KEY1=". That is the present behaviour and it stays. A line like "KEY1==" is different: it has something after the first equals sign, namely another one, so it now yields "=" where it used to be skipped. That is odd input, but consistent with taking the value as written.

First match still wins, with one consequence to keep in mind. If a file holds "KEY1=a=b" followed by "KEY1=c", the first line is skipped today and "c" is returned; afterwards the first line counts and "a=b" is returned. I do not trim anything either. Blanks around the key or value keep the meaning they have now, since changing that would be a separate decision about the format and could alter values that work today.

For callers nothing changes in how they use these methods. The notifier passes a sound id to one lookup and a key to the other, and the content view also reads market info by type; signatures and return types stay the same. Ordinary lines with a single equals sign and a non-empty value give the same strings as before. The two debug log calls in the sound lookup stay, with the second one now logging the full value. The description at the top and the comment beside the old condition both need to state the first-equals rule, because the latter explicitly says such lines are skipped.

A test should pin "KEY1=bell.mp3" with "key1" giving "bell.mp3", then "KEY1=bell=2.mp3" and "KEY1=bell=" giving their values whole. It should also check that "KEY1=" is passed over in favour of a later entry, and that a line with no equals sign never matches. On the market side, "A=x|rate=1|y" should give three elements and "A=x|y|" still two. The method is private, so these checks have to go through the two public lookups with a prepared settings file.

@@ -2,8 +2,9 @@
  * Reads per-key alarm settings from text files and creates alarm objects from a type code. The two
  * static lookups open a file from SD storage through FileStorage and fall back to the bundled
  * asset at the same path. They then scan its EUC-KR lines for a "key=value" entry whose key
- * matches case-insensitively. newInstance maps a type code to one of three subclasses and stores
- * that code in the private itemType, which getItemType later returns.
+ * matches case-insensitively; the value is everything after the first '=' of the line. newInstance
+ * maps a type code to one of three subclasses and stores that code in the private itemType, which
+ * getItemType later returns.
  */
 package app.alarm;
 
@@ -65,7 +66,7 @@
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "euc-kr"), FILEIO_BUFFERSIZE);
-			String str, str1[] = null;
+			String str, value = null;
 
 			while ((str = reader.readLine()) != null) {
 
@@ -73,14 +74,13 @@
 					continue;
 
 				Log.d("읽음", str);
-				// Only lines that split into exactly two parts count. "key=" yields one part,
-				// because trailing empties are dropped, and "a=b=c" yields three, so both are
-				// skipped. For example, "KEY1=bell.mp3" with alarmKey "key1" returns "bell.mp3",
-				// and the first match wins.
-				str1 = str.split("=");
-				if (str1.length == 2 && str1[0].compareToIgnoreCase(alarmKey) == 0) {
-					Log.d("체크", str1[1]);
-					ret = str1[1];
+				// For example, "KEY1=bell.mp3" with alarmKey "key1" returns "bell.mp3", and
+				// "KEY1=bell=2.mp3" returns "bell=2.mp3". "KEY1=" has no value and is skipped.
+				// The first match wins.
+				value = getEntryValue(str, alarmKey);
+				if (value != null) {
+					Log.d("체크", value);
+					ret = value;
 					break;
 				}
 			}
@@ -113,18 +113,19 @@
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "euc-kr"), FILEIO_BUFFERSIZE);
-			String str, str1[] = null;
+			String str, value = null;
 
 			while ((str = reader.readLine()) != null) {
 
 				if (str.trim().equals(""))
 					continue;
 				
-				str1 = str.split("=");
-				if (str1.length == 2 && str1[0].compareToIgnoreCase(alarmKey) == 0) {
+				value = getEntryValue(str, alarmKey);
+				if (value != null) {
 					// The value is split on a literal '|', since the pattern is escaped; "A=x|y|"
-					// gives ["x","y"] because trailing empty strings are dropped.
-					ret = str1[1].split("\\|");
+					// gives ["x","y"] because trailing empty strings are dropped. A field may
+					// itself contain '=', so "A=x|rate=1|y" gives ["x","rate=1","y"].
+					ret = value.split("\\|");
 					break;
 				}
 			}
@@ -136,6 +137,26 @@
 		}
 
 		return ret;
+	}
+	
+	
+	/**
+	 * Returns the value of a "key=value" line whose key equals alarmKey ignoring case, or null when
+	 * the line is not such an entry. Only the first '=' separates key and value, so "a=b=c" has the
+	 * key "a" and the value "b=c". The value is returned as written, without trimming.
+	 */
+	private static String getEntryValue(String line, String alarmKey) {
+		int pos = line.indexOf('=');
+
+		// A line without '=' or with nothing after the first one, such as "key=", holds no value.
+		if (pos < 0 || pos == line.length() - 1)
+			return null;
+
+		String key = line.substring(0, pos);
+		if (key.compareToIgnoreCase(alarmKey) != 0)
+			return null;
+
+		return line.substring(pos + 1);
 	}
 
 
